The faulty-function text for the inspection report comes from twenty near-identical blocks. Each one repeats the same null check, the same comparison with "故障" and the same line ending. Adding a new check item means copying yet another block, and the label string, the getter and the separator all have to be kept right by hand each time. I want this builder rewritten so that every check item is a single, obvious statement and the fault rule lives in one place. The text shown to users must stay exactly as it is now: same lines, same order, same temperature line.

Today getFunctionStr starts a StringBuilder and returns "" when the FunctionEntity is null. It then runs twenty checks, one per getter, from getEngineFault down to getParkAssist. Each check is three lines of the same shape. The getter is called twice, once for the null test and once for equals("故障"). When that holds, a hard-coded label followed by " \n" is appended. Last comes the air-conditioning vent temperature line, which is always written. The comment above each block repeats the label, so every item states its name twice and its rule once more.

The weakness is not a wrong result. It is that the rule "exactly the string 故障 counts as a fault, and the line ends with a space and a newline" is copied twenty times. Any block could drift without anyone noticing. One might call a different getter in the null test than in the comparison, or drop the space before the newline, or write the label with a typo. The report would then show a run-on line or miss a fault. Because the blocks look alike, a reviewer's eye slides over them, and the next item added will be another copy.

My plan is a small private static helper, defined just above getFunctionStr. It takes the StringBuilder, the value read from the entity and the label to print. Inside, it does the one comparison and the one append. Every check then becomes a single call that names the getter and the label side by side. I also give getFunctionStr a short Chinese javadoc, like its neighbours, saying that it lists the faulty items in fixed order and ends with the vent temperature.

Inside the helper I write the comparison as "故障".equals(value) instead of value != null && value.equals("故障"). The two are equivalent. The literal's equals returns false for a null argument, and for a non-null value String.equals is symmetric, so the result is the same in every case. The form with the literal first also reads the getter only once per item, where the present code calls each getter twice. That makes no visible difference, but it removes the chance of the two calls disagreeing.

The helper builds the line with sb.append(label).append(" \n"). That yields exactly the characters each block appends today, the label immediately followed by a space and a newline. So a caller cannot tell the old and new text apart. The labels I pass are the present strings without their trailing " \n", character for character, for example "发动机故障灯故障", "ABS灯故障" and "后排电动座椅故障".

I considered two other shapes that the code itself seems to invite. One is to read all twenty getters into an array and walk it next to an array of labels. That splits each getter from its label across two long lists, which is the very kind of misalignment I want to avoid. The other is reflection over getter names. That is fragile on Android, where fields and methods may be renamed by shrinking. The file also shows no use of reflection, and the language level probably rules out passing getters as lambdas. A plain call per item keeps the pairing local, readable and checked by the compiler.

I keep the existing one-line comments between the items, such as //机油灯故障 and //转数表故障. They are now somewhat redundant next to the label argument. But they match the file's habit of a Chinese comment above each step, and they cost nothing. The longer English comment inside the first block says that only the exact string counts, that other values including null add nothing, and that each fault gets its own line in fixed order. It stays true, so I move it above the first call. I reword it only so that it describes the calls instead of the checks.

The order of the calls must match the present order exactly, because the text is shown top to bottom in functionCheckTv. The order is engine fault, oil pressure, parking brake, water temperature, tachometer, milometer, audio, ABS, air bag, power windows, sunroof, air conditioning, power seats, power mirror, reversing radar, reversing camera, soft-close doors, rear power seats, AHC and park assist. I convert the blocks in place, four at a time, so the sequence cannot be shuffled by accident.

The early return for a null entity stays where it is, ahead of all calls. So getFunctionStr(null) still returns "" without even the temperature line. The temperature line after the last call is untouched too. It still prints "空调风口温度:" and then either nothing or the value with "℃", depending on whether getAirConditioningTemp is null.

Take an example entity where getEngineFault returns "故障", getAbs returns "正常", every other check getter returns null, and getAirConditioningTemp returns "8". Under the present blocks the result is "发动机故障灯故障 \n空调风口温度:8℃". Under the helper, the engine call matches and appends the same line. The ABS call compares "故障" with "正常" and appends nothing, and the null items append nothing. The result is the identical string.

A second example covers the edge of the rule. Suppose getSunroof returns "故障 " with a trailing space, and getAirConditioningTemp returns null. Today equals fails on the extra space, so no sunroof line is written, and the output ends with the bare "空调风口温度:". With the helper, "故障".equals("故障 ") is also false, so again nothing is appended and the output is the same. I deliberately do not trim or loosen the match here. That would change what the report shows, and nothing asks for it.

One assumption still has to be checked: the FunctionEntity check getters probably return String. The present code calls equals on them and compares them with a string literal, which fits String fields. If any of them returned some other type, the call to a helper taking a String would not compile, and I would find out at once. Nothing outside getFunctionStr changes. The method's signature and return are the same, and its only known caller passes a FunctionEntity and sets the result on a TextView. getRemarkDetail, getLevelDetail, the URL builders and the part-code map are not touched.

A unit test should fix the exact string for several entities. With all twenty getters returning "故障" and a temperature of "20", it should get twenty lines in the order above, each ending in " \n", followed by "空调风口温度:20℃". With no faults and a null temperature, it should get just "空调风口温度:". A null entity should give "". A value that only resembles "故障", such as one with surrounding spaces or a different word, should add no line.

The change is a rewrite of the largest method in the class, with identical output. It leaves a single place where the fault rule and the line format are defined. The next check item needs one line naming its getter and label, and changing the separator for every item means changing one append instead of twenty.

@@ -131,6 +131,19 @@
         return sb.toString();
     }
 
+    /**
+     * 检测项取值为"故障"时追加一行故障描述：名称后接一个空格和换行
+     */
+    private static void appendFault(StringBuilder sb, String value, String label){
+        // "故障" goes first so a null value counts as no fault instead of throwing.
+        if("故障".equals(value)){
+            sb.append(label).append(" \n");
+        }
+    }
+
+    /**
+     * 功能检查：按固定顺序列出故障项，最后附空调风口温度
+     */
     public static String getFunctionStr(FunctionEntity f){
         StringBuilder sbError = new StringBuilder();
         // A null entity gives "", not even the temperature line.
@@ -138,88 +151,48 @@
             return "";
         }
         //发动机故障灯故障
-        if(f.getEngineFault()!=null && f.getEngineFault().equals("故障")){
-            // Each check matches the exact string "故障", so any other value, including null, adds
-            // nothing. Each fault found adds its own line ending in a space and a newline, in the
-            // fixed order of these checks.
-            sbError.append("发动机故障灯故障 \n");
-        }
+        // Each call counts only the exact string "故障", so any other value, including null, adds
+        // nothing. Each fault found adds its own line ending in a space and a newline, in the
+        // fixed order of these calls.
+        appendFault(sbError, f.getEngineFault(), "发动机故障灯故障");
         //机油灯故障
-        if(f.getOilPressure()!=null && f.getOilPressure().equals("故障")){
-            sbError.append("机油灯故障 \n");
-        }
+        appendFault(sbError, f.getOilPressure(), "机油灯故障");
         //手刹灯故障
-        if(f.getParkingBrake()!=null && f.getParkingBrake().equals("故障")){
-            sbError.append("手刹灯故障 \n");
-        }
+        appendFault(sbError, f.getParkingBrake(), "手刹灯故障");
         //水温表故障
-        if(f.getWaterTemp()!=null && f.getWaterTemp().equals("故障")){
-            sbError.append("水温表故障 \n");
-        }
+        appendFault(sbError, f.getWaterTemp(), "水温表故障");
         //转数表故障
-        if(f.getTachometer()!=null && f.getTachometer().equals("故障")){
-            sbError.append("转数表故障 \n");
-        }
+        appendFault(sbError, f.getTachometer(), "转数表故障");
         //里程表故障
-        if(f.getMilometer()!=null && f.getMilometer().equals("故障")){
-            sbError.append("里程表故障 \n");
-        }
+        appendFault(sbError, f.getMilometer(), "里程表故障");
         //音响故障
-        if(f.getAudio()!=null && f.getAudio().equals("故障")){
-            sbError.append("音响故障 \n");
-        }
+        appendFault(sbError, f.getAudio(), "音响故障");
         //ABS灯故障
-        if(f.getAbs()!=null && f.getAbs().equals("故障")){
-            sbError.append("ABS灯故障 \n");
-        }
+        appendFault(sbError, f.getAbs(), "ABS灯故障");
         //气囊灯故障
-        if(f.getAirBag()!=null && f.getAirBag().equals("故障")){
-            sbError.append("气囊灯故障 \n");
-        }
+        appendFault(sbError, f.getAirBag(), "气囊灯故障");
         //电动车窗故障
-        if(f.getPowerWindows()!=null && f.getPowerWindows().equals("故障")){
-            sbError.append("电动车窗故障 \n");
-        }
+        appendFault(sbError, f.getPowerWindows(), "电动车窗故障");
         //天窗故障
-        if(f.getSunroof()!=null && f.getSunroof().equals("故障")){
-            sbError.append("天窗故障 \n");
-        }
+        appendFault(sbError, f.getSunroof(), "天窗故障");
         //空调故障
-        if(f.getAirConditioning()!=null && f.getAirConditioning().equals("故障")){
-            sbError.append("空调故障 \n");
-        }
+        appendFault(sbError, f.getAirConditioning(), "空调故障");
         //电动座椅故障
-        if(f.getPowerSeats()!=null && f.getPowerSeats().equals("故障")){
-            sbError.append("电动座椅故障 \n");
-        }
+        appendFault(sbError, f.getPowerSeats(), "电动座椅故障");
         //电动反光镜故障
-        if(f.getPowerMirror()!=null && f.getPowerMirror().equals("故障")){
-            sbError.append("电动反光镜故障 \n");
-        }
+        appendFault(sbError, f.getPowerMirror(), "电动反光镜故障");
         //倒车雷达故障
-        if(f.getReversingRadar()!=null && f.getReversingRadar().equals("故障")){
-            sbError.append("倒车雷达故障 \n");
-        }
+        appendFault(sbError, f.getReversingRadar(), "倒车雷达故障");
         //倒车影像故障
-        if(f.getReversingCamera()!=null && f.getReversingCamera().equals("故障")){
-            sbError.append("倒车影像故障 \n");
-        }
+        appendFault(sbError, f.getReversingCamera(), "倒车影像故障");
         //电吸门故障
-        if(f.getSoftCloseDoors()!=null && f.getSoftCloseDoors().equals("故障")){
-            sbError.append("电吸门故障 \n");
-        }
+        appendFault(sbError, f.getSoftCloseDoors(), "电吸门故障");
         //后排电动座椅故障
-        if(f.getRearPowerSeats()!=null && f.getRearPowerSeats().equals("故障")){
-            sbError.append("后排电动座椅故障 \n");
-        }
+        appendFault(sbError, f.getRearPowerSeats(), "后排电动座椅故障");
         //底盘升降故障
-        if(f.getAhc()!=null && f.getAhc().equals("故障")){
-            sbError.append("底盘升降故障 \n");
-        }
+        appendFault(sbError, f.getAhc(), "底盘升降故障");
         //自动泊车故障
-        if(f.getParkAssist()!=null && f.getParkAssist().equals("故障")){
-            sbError.append("自动泊车故障 \n");
-        }
+        appendFault(sbError, f.getParkAssist(), "自动泊车故障");
         //空调风口温度
         sbError.append("空调风口温度:"+((f.getAirConditioningTemp()==null)?"":f.getAirConditioningTemp()+"℃"));
         return sbError.toString();
